Most SDK calls in the test helper that acts as the phone and the charger take a callback whose answer nobody reads. Each is spelled out as its own empty anonymous class: three in the sign-in helper, one listener during pairing and one when the charger reports data. Together they make up most of those methods and hide the few lines that actually do something. The callbacks that are deliberately ignored should be written once and reused, so each helper reads as its sequence of calls. Behaviour, signatures and results must stay exactly as they are.

The helper drives the cloud SDK on behalf of the tests. Its methods are short sequences: ask for a code, register, log in, idle; get a token, start an activator, idle for a while, read the device list; publish a data point, idle. Almost every SDK call takes a callback, and almost every one of those callbacks is an anonymous class with empty bodies. In signIn there are three of them, for IValidateCallback, IRegisterCallback and ILoginCallback. The activator gets an empty ITuyaSmartActivatorListener, and report passes an empty IControlCallback. The code already admits that these are ignored on purpose, since a comment in signIn notes that all the callbacks are empty, so a failed step only shows up in later assertions.

The cost is readability. signIn is about twenty-five lines, and four of them do the work. In pairCharger the empty listener takes nine lines between the builder and start(), so the part that matters, building the activator with the token and starting it, gets split across them. Each new helper that calls the SDK would add another copy of the same boilerplate.

The empty callbacks have compatible method shapes. Every method returns void. The no-argument onSuccess() in IValidateCallback and IControlCallback is the same signature in both. So is onSuccess(User) in IRegisterCallback and ILoginCallback. onError(String, String) appears in all five with the same parameter types, only the names differ. onActiveSuccess(GwDevResp) and onStep(String, Object) belong to the listener alone. Because the anonymous classes here compile with exactly these methods, these are the abstract methods each interface needs. One private static nested class can therefore implement all five interfaces with empty bodies, and each call site passes a fresh instance of it.

I considered giving each interface its own named empty class, or one constant per interface. That keeps five definitions of the same nothing. It only moves the duplication to the top of the file. A single class that ignores everything says more clearly what the tests mean. I create a new instance per call instead of sharing one constant. The class has no state, so either works, but a new object per call is the closest match to today's anonymous classes and leaves nothing shared between calls.

The one callback that does something stays as it is. The ITuyaActivatorGetToken callback in pairCharger writes the token into the one-element array, and that value is passed to setToken afterwards. It is not an ignored callback, so it keeps its anonymous class and the comment that explains the array.

Behaviour does not change. For signIn("86", "13800000021", "secret") the order is the same as now: getValidateCode, then code("86", "13800000021") read from the SMS log before any idle, then registerAccountWithPhone with that code, then loginWithPhonePassword, then idle(). Every callback still does nothing. For report(devId, "100104") the payload is still {"1":"100104"} and idle() still follows. pairCharger still idles for 5000 milliseconds and still returns the id of the last device in the list. No public method changes its name, parameters or return value, so callers keep working unchanged. That covers the sign-ins with different phone numbers, the pairing that returns devId, and signOut.

One risk needs checking. If an SDK method had a same-arity overload taking a different one of these five interfaces, passing an object that implements several of them could become ambiguous at compile time. getValidateCode, registerAccountWithPhone, loginWithPhonePassword, setListener and publishDps probably have no such overloads, but the compiler will tell immediately if one does. The fix would then be a cast at that one call.

The comment in signIn about empty callbacks stays true but should point at the new class. I reword it and copy the remark about failures showing up only in later assertions into the class's own doc comment, where it applies to every helper. The tests that use these helpers need no change. They are the check that sign-in, pairing and reporting still behave as before.

@@ -40,6 +40,28 @@
 /** What the tests do as the user's phone and as the charger. */
 public class Cloud {
 
+    /**
+     * Every callback whose answer the tests do not read: all its methods do nothing, so a failed
+     * step shows up only in later assertions.
+     */
+    private static final class Ignored implements IValidateCallback, IRegisterCallback,
+            ILoginCallback, ITuyaSmartActivatorListener, IControlCallback {
+        public void onSuccess() {
+        }
+
+        public void onSuccess(User user) {
+        }
+
+        public void onError(String code, String error) {
+        }
+
+        public void onActiveSuccess(GwDevResp gwDevResp) {
+        }
+
+        public void onStep(String step, Object data) {
+        }
+    }
+
     public static void type(View field, String text) {
         ((EditText) field).setText(text);
     }
@@ -77,30 +99,12 @@
 
     /** An account with this password, signed in. */
     public static void signIn(String area, String phone, String password) {
-        TuyaUser.getUserInstance().getValidateCode(area, phone, new IValidateCallback() {
-            public void onSuccess() {
-            }
-
-            public void onError(String code, String error) {
-            }
-        });
+        TuyaUser.getUserInstance().getValidateCode(area, phone, new Ignored());
         // code() runs before any idle, so it only finds a line the SMS log already holds when
         // getValidateCode returns.
-        TuyaUser.getUserInstance().registerAccountWithPhone(area, phone, password, code(area, phone), new IRegisterCallback() {
-            public void onSuccess(User user) {
-            }
-
-            public void onError(String code, String error) {
-            }
-        });
-        // All callbacks are empty, so a failed step shows up only in later assertions.
-        TuyaUser.getUserInstance().loginWithPhonePassword(area, phone, password, new ILoginCallback() {
-            public void onSuccess(User user) {
-            }
-
-            public void onError(String code, String error) {
-            }
-        });
+        TuyaUser.getUserInstance().registerAccountWithPhone(area, phone, password, code(area, phone), new Ignored());
+        // Every callback here is Ignored, so a failed step shows up only in later assertions.
+        TuyaUser.getUserInstance().loginWithPhonePassword(area, phone, password, new Ignored());
         idle();
     }
 
@@ -138,16 +142,7 @@
         });
         idle();
         TuyaActivator.getInstance().newActivator(new ActivatorBuilder().setToken(token[0])
-                .setListener(new ITuyaSmartActivatorListener() {
-                    public void onError(String errorCode, String errorMsg) {
-                    }
-
-                    public void onActiveSuccess(GwDevResp gwDevResp) {
-                    }
-
-                    public void onStep(String step, Object data) {
-                    }
-                })).start();
+                .setListener(new Ignored())).start();
         // Five seconds of looper time let the activation finish before the device list is read.
         idleFor(5000);
         List<DeviceBean> devices = TuyaUser.getDeviceInstance().getDevList();
@@ -159,13 +154,7 @@
     public static void report(String devId, String hex) {
         // The hex goes into the JSON unescaped, so "100104" becomes {"1":"100104"} and quotes must
         // not appear.
-        new TuyaDevice(devId).publishDps("{\"1\":\"" + hex + "\"}", new IControlCallback() {
-            public void onError(String code, String error) {
-            }
-
-            public void onSuccess() {
-            }
-        });
+        new TuyaDevice(devId).publishDps("{\"1\":\"" + hex + "\"}", new Ignored());
         idle();
     }
 }
